A project response lists its buildings and the floors inside each one, with a unit price and area per floor. Nothing in the bean adds those floors up, so any screen that wants a building's size, the project's combined floor area or a typical floor price has to write its own loop over doubles. Please let the project data report all three. Totals should be free of binary rounding noise. The average price should be weighted by area, rounded to two decimals, and should ignore floors lacking a price or an area. The supplied project-level price and area must stay untouched.

The data for this already sits in one tree: the project holds Builds, each building holds Floors, and each floor has its own UnitPrice and Area. The comment above FloorsBean says plainly that nothing in these classes sums floors into the project values or checks that they agree. A caller can therefore reach every number, but has to walk two levels of lists to learn something as simple as how large a building is.

That matters because the project screen prints the project's own price and area by joining the raw double straight onto text. If a floor total is shown the same way, whatever the addition produces is what the user reads. Two floors of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, and that string would land on the screen.

So I put the arithmetic in the bean and do it in BigDecimal. BigDecimal.valueOf starts from the short decimal form of each double, so 0.1 and 0.2 add to exactly 0.3, and only the final result is turned back into a double. The public return type stays double to match the existing price and area accessors, which means a caller can print it the way it prints those.

Three results are useful: the floor area of one building, the floor area of the whole project, and the average floor price of the project. Both area totals are called sumFloorArea, on BuildsBean and on DataBean, and the price is averageFloorPrice on DataBean. For the project total I add the buildings' BigDecimal sums rather than their rounded doubles, so no noise creeps back in between the two levels.

The average has to be weighted by area, because a plain mean misleads when floors differ in size. Take one floor of 1000.0 at 20.0 and another of 3000.0 at 15.0. The plain mean is 17.5, yet the money adds up to 65000 over 4000 of area, which is 16.25. The new method returns 16.25. Today the bean offers neither figure.

Missing prices need a decision. The price and area are primitive doubles, so a floor for which no price was set reads as 0.0 and looks the same as a free one. Adding a third floor of 1000.0 with no price to the example would pull the average down to 13.0 if it counted. I leave a floor out of the average unless both its price and its area are above zero, which keeps the answer at 16.25. That floor still counts towards the area total, which becomes 5000.0, because its size is known even when its price is not.

This means the average divides by a different area from the one sumFloorArea reports, and that is easy to get wrong later. I keep one private helper in BuildsBean that adds areas, with a flag for priced floors only, and a small hasPrice check on the floor itself. The cost helper uses the same check, so numerator and denominator always cover the same floors.

Division needs a stated scale, since something like 10 divided by 3 has no finite decimal form and an unrounded BigDecimal divide would throw. I round half up to two decimals, which suits a price. When no floor qualifies the area is zero, so I return 0 before dividing. That fits how an unset double already reads here, and a caller can treat it as having no price to show. When Builds or Floors has never been set, the totals come out as 0.0 as well. A null entry inside either list is not catered for, and neither is a NaN or infinite area, which BigDecimal.valueOf rejects with an exception; I do not expect the response to contain either.

An alternative is to compute the sums inside setBuilds and store them in Area and UnitPrice. I reject that. Those fields carry what the response supplied, the project screen displays them, and a rentable area need not equal the sum of the floors. Caching the totals in new fields is no better: setBuilds and setFloors keep the caller's list reference, so a list changed afterwards would leave a stored total stale. Working the figures out on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

I also avoid a get prefix on the new methods. A name such as getFloorArea would make bean introspection report an additional property, and a mapper that works from getters could start writing it out. Method names that read as actions keep the set of properties as it is, and since no field is introduced, the stored shape of each object does not change. One point still has to be checked: these classes are Serializable, and without an explicit serialVersionUID new non-private methods alter the computed one. That is harmless for objects passed between screens in one build, which is probably the only use, but it would matter if a serialized bean were kept on disk across an upgrade.

Two comments stop being accurate and have to move with the code. The header says the classes hold no derived values, so it should name the totals and the average as the only ones and say that they are never stored. The FloorsBean comment should say that the floors can be totalled, while keeping the part that still holds: the result is neither written into the project values nor compared with them.

Tests should pin the 0.1 and 0.2 case to 0.3 for a building, and the same two floors split over two buildings to 0.3 for the project. The three-floor example should give 5000.0 and 16.25 together, which fixes the rule about unpriced floors. Two floors of 100.0 at 10.0 and 10.01 average to 10.005 and should come back as 10.01, which fixes the rounding direction. Finally, a fresh project should give 0.0 for both figures, and calling the methods should leave getArea and getUnitPrice returning what was set.

@@ -3,7 +3,9 @@
  * and an untyped extend value to what ResMsg supplies. DataBean carries the project's scalar
  * details plus lists of FollowsBean, PicListBean and BuildsBean, and each BuildsBean holds its own
  * list of FloorsBean. Every class is a plain mutable container whose getters return the stored
- * value or reference and whose setters replace it, with no validation, copying or derived values.
+ * value or reference and whose setters replace it, with no validation or copying. The only derived
+ * values are the floor area totals and the average floor price, which are worked out from Builds
+ * and Floors on each call and never stored.
  * All six classes implement Serializable, so the declared fields of a whole tree can go through
  * Java serialization as long as every Object-typed value and list stored in it is serializable
  * too.
@@ -13,6 +15,8 @@
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectInfoBean extends ResMsg implements Serializable {
@@ -373,6 +377,39 @@
 
         public void setBuilds(List<BuildsBean> Builds) {
             this.Builds = Builds;
+        }
+
+        /**
+         * Total area of the floors in all buildings, independent of the supplied Area; not named
+         * as a getter, so JavaBeans introspection does not report it as a property.
+         */
+        public double sumFloorArea() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Builds != null) {
+                for (BuildsBean build : Builds) {
+                    total = total.add(build.addFloorArea(false));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Floor price averaged by area over all buildings and rounded to two decimals; floors
+         * without a price or an area are left out, and the result is 0 when none remain.
+         */
+        public double averageFloorPrice() {
+            BigDecimal cost = BigDecimal.ZERO;
+            BigDecimal area = BigDecimal.ZERO;
+            if (Builds != null) {
+                for (BuildsBean build : Builds) {
+                    cost = cost.add(build.addFloorCost());
+                    area = area.add(build.addFloorArea(true));
+                }
+            }
+            if (area.signum() == 0) {
+                return 0;
+            }
+            return cost.divide(area, 2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -648,9 +685,41 @@
             }
 
             /**
-             * Repeats the UnitPrice and Area pair that DataBean holds at project level, but
-             * nothing in these classes sums floors into the project values or checks that they
-             * agree.
+             * Total area of this building's floors, including those without a price.
+             */
+            public double sumFloorArea() {
+                return addFloorArea(false).doubleValue();
+            }
+
+            private BigDecimal addFloorArea(boolean pricedOnly) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Floors != null) {
+                    for (FloorsBean floor : Floors) {
+                        if (!pricedOnly || floor.hasPrice()) {
+                            total = total.add(BigDecimal.valueOf(floor.getArea()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private BigDecimal addFloorCost() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Floors != null) {
+                    for (FloorsBean floor : Floors) {
+                        if (floor.hasPrice()) {
+                            total = total.add(BigDecimal.valueOf(floor.getUnitPrice())
+                                    .multiply(BigDecimal.valueOf(floor.getArea())));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Repeats the UnitPrice and Area pair that DataBean holds at project level. The
+             * enclosing classes can total the floors, but nothing writes the result into the
+             * project values or checks that they agree.
              */
             public static class FloorsBean implements Serializable {
 
@@ -685,6 +754,13 @@
                 public void setArea(double Area) {
                     this.Area = Area;
                 }
+
+                /**
+                 * An unset price or area reads as 0.0, so only positive values count as present.
+                 */
+                private boolean hasPrice() {
+                    return UnitPrice > 0 && Area > 0;
+                }
             }
         }
 
